When a player is scouted from the youth center list, the adapter stores the dialog's decision in its own record and redraws that row, but nothing else learns about it. The screen that hosts the list cannot refresh anything that depends on the decisions, such as a count of players still open for negotiation, without reading the adapter's records itself. I want the host to be able to register for a notification after a decision has been stored, telling it which record changed and to what. I also want it to be able to ask how many records hold a given decision type.

Right now the adapter has one way to handle a decision. The status button of a row whose decisionType is 0 opens DialogFragmentYouthPlayer. When the dialog calls onDecideScoutSuccess, the callback walks arrayList, finds the first record whose playerMasterno equals that of mPlayer, and replaces its "decisionType" entry with Integer.toString(decision). It then works out the child view from listView.getFirstVisiblePosition() and calls getView for selectedPosition so only that row is rebound. The change ends there. The adapter keeps no hook for anyone outside it, so whoever owns the list does not know that a player has just been signed or refused.

The adapter is built by the player dictionary fragment, which passes its own listYouth list in and keeps the adapter in a field. That fragment has no callback to attach. To react to a decision today it would have to subclass the adapter or poll the records. Neither fits the existing pattern, where the dialog already reports back through a listener interface, OnDecideScoutListener.

I will follow that same pattern one level up. The adapter gets a small public interface with one method, taking the adapter position of the updated record, the decision the dialog reported, and the record itself. There is also a setter that stores the listener in a private field. Passing null stops the notifications, and that is also the default, so the fragment's current two lines keep compiling and behave exactly as before.

One point needs care: which position the host is given. The callback already has selectedPosition, set in onClick from UtilityAndroid.findListViewPosition. But the record actually written is the one found by playerMasterno, and that is what the host cares about. I will remember the index of the matching record in a local updatedIndex, starting at -1 and set just before the existing break. I report that index, not selectedPosition. Normally the two are equal. If the list were ever reordered or reloaded while the dialog was open, they could drift, and the index of the record really changed is the honest one to give.

The notification goes after the existing getView call, not inside the loop. That way the row has already been rebound by the time the host hears about it. If the host decides to call notifyDataSetChanged or update a header from the listener, it acts on a state where the record and its visible row agree. It is only sent when updatedIndex is not negative. If no record has a matching playerMasterno, the loop changes nothing, and telling the host that something changed would be false. The getView call keeps running in that case exactly as it does today. The null-row behaviour noted in the comment about getChildAt is left alone, because it is a separate matter.

The second half of the request is the count. A listener alone would push every host into writing the same loop over the adapter's records to find, for example, how many players are still negotiable. I will add a public countDecisionType(int) that walks arrayList and counts records whose getInt("decisionType") equals the argument. It reads the value the same way customSetting does. Because onDecideScoutSuccess stores the decision as a string in mapData and customSetting already reads it back with getInt, the count sees a fresh decision the moment it is stored. Calling the count from inside the listener therefore already includes the change just reported.

I considered passing the counts themselves into the listener, for example remaining negotiations, signed, and refused. That would bake the three decision values into the interface. The comment in the class already lists 0, 1 and 2, but customSetting deliberately leaves other values untouched, so the set is not closed. A count query that takes the type as an argument works for any value. It also lets the host ask only for what it shows.

A worked example makes the behaviour concrete. Take three records at positions 0, 1 and 2 with decisionType 0, 0 and 2. The user taps the status of position 1 and the dialog reports decision 1 for that player. Today the record at position 1 becomes "1", the row turns to the signed look with the icon gone, and that is all. After the change the same happens. The registered listener then receives position 1, decision 1 and the record at position 1, and countDecisionType(0) called from it returns 1, because only position 0 still holds 0. countDecisionType(2) returns 1 and countDecisionType(1) returns 1.

A second example covers the no-match case. If mPlayer carries a playerMasterno that none of the three records has, the loop finds nothing. Today getView still rebinds selectedPosition with unchanged data. After the change that still happens and the listener is not called, so a host counter is not refreshed for nothing.

Other places need adjusting too. The block comment at the top of the class describes what happens when the dialog reports a decision. I will extend it to mention the optional notification and the count, so it does not go stale. The comment above the matching loop says only the first match is updated. I will add that its position is remembered for the host. The new members get short Javadoc in the same style as the existing field comments. Everything else stays as it is, including the key arrays, the constructor, the row binding, and the dialog transaction with the "dialog" tag and back stack.

A test should pin down a few things. With a listener set, a decision reported for a known playerMasterno calls it exactly once. The call carries the index of the matching record, the reported decision, and the same record instance whose decisionType now reads back as that decision. When two records share a playerMasterno, only the first is updated and reported, matching the existing break. An unknown playerMasterno produces no call. With no listener set, nothing throws. countDecisionType should be checked on a list with mixed values, including a value outside 0 to 2, which should count normally, and on an empty list, where it returns 0.

The callback is probably delivered on the main thread, since the dialog fragment drives it from its own UI. The listener is invoked synchronously from there, so a host can touch its views directly without posting.

@@ -4,7 +4,8 @@
  * base adapter, and customSetting then finds each view by those keys and fills it from
  * currentData. Only rows with decisionType 0 get a click listener on the status button. When the
  * dialog reports a decision, the listener writes it into the matching record and re-binds just
- * that row.
+ * that row. A host that registers a decision listener is then told which record changed and to
+ * what, and can ask at any time how many records hold a given decisionType.
  */
 package com.cytanor.adapter.array_list_view;
 
@@ -80,6 +81,28 @@
 		
 		Collections.addAll(this.arrayListKeysRelativeLayout, keysRelativeLayout );
 		Collections.addAll(this.arrayListResIdsRelativeLayout, resIdsRelativeLayout );
+	}
+	
+	/**
+	 * Registers the listener that is told after a scouting decision has been written into a
+	 * record and its row re-bound. Passing null stops the notifications.
+	 */
+	public void setOnDecisionChangedListener( OnDecisionChangedListener listener ) {
+		this.onDecisionChangedListener = listener;
+	}
+	
+	/**
+	 * Counts the records whose decisionType equals the given value, so a host can show, for
+	 * example, how many players are still open for negotiation with decisionType 0.
+	 */
+	public int countDecisionType( int decisionType ) {
+		int count = 0;
+		for( int i=0; i<arrayList.size(); i++ ) {
+			if( arrayList.get(i).getInt("decisionType") == decisionType ) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	@Override
@@ -167,11 +190,14 @@
 							
 							// Records are matched by playerMasterno, and only the first match is
 							// updated. The decision is stored as a string, the form mapData holds
-							// its values in.
+							// its values in. The position of the updated record is remembered so
+							// the host can be told which record changed.
+							int updatedIndex = -1;
 							for( int i=0; i<arrayList.size(); i++ ) {
 								if( arrayList.get(i).getInt("playerMasterno") == mPlayer.getInt("playerMasterno") ) {									
 									arrayList.get(i).mapData.remove("decisionType");
 									arrayList.get(i).mapData.put("decisionType", Integer.toString( decision ));
+									updatedIndex = i;
 									break;
 								}
 							}
@@ -187,6 +213,14 @@
 							// Re-binding this one view refreshes the changed row without
 							// rebuilding the whole list.
 							getView( selectedPosition, v, listView );
+							
+							// The host is told only when a record was actually updated, after the
+							// row is re-bound, and with the position of that record, which could
+							// differ from selectedPosition if the list changed while the dialog
+							// was open.
+							if( updatedIndex >= 0 && onDecisionChangedListener != null ) {
+								onDecisionChangedListener.onDecisionChanged( updatedIndex, decision, arrayList.get(updatedIndex) );
+							}
 						}
 					}); 
 		    
@@ -202,4 +236,21 @@
 	 * Holds the record of the last clicked row, which is passed to the dialog.
 	 */
 	SERVER_DATA selectedServerData;
+	
+	/**
+	 * Receives scouting decisions after they are stored in the adapter's records.
+	 */
+	public interface OnDecisionChangedListener {
+		/**
+		 * @param position adapter position of the updated record
+		 * @param decisionType the decision reported by the dialog, now stored in the record
+		 * @param serverData the updated record
+		 */
+		void onDecisionChanged( int position, int decisionType, SERVER_DATA serverData );
+	}
+	
+	/**
+	 * Notified after each stored decision; null when no host has registered.
+	 */
+	private OnDecisionChangedListener onDecisionChangedListener;
 }
